When save fails, the caller gets no sign of it: the call finishes exactly as it does after a successful write, so a credential can be lost silently. Callers should be able to tell whether the value was stored, and save should still not throw.

Today save runs the DataStore edit inside a try, and the catch for Throwable has only an ignore comment in its body. The function declares no result, so both outcomes reach the caller as Unit. The header comment admits this, saying that failed writes go unnoticed. It matters most for this method, because the backup agent uses it to put user tokens back and the credential module uses it to store values. In both places a lost write probably surfaces only later, as a missing login.

I want save to return a Boolean: true after edit has returned, false from the catch. Letting the exception escape would also expose the failure, but existing callers have never had to handle one from this method and might break. A Boolean is compatible, since code that calls save as a plain statement still compiles and can ignore the result. Writing the function as a try expression fits naturally, because each branch then simply ends in its value. I am leaving remove and clear alone: a failure there does not lose a value that someone asked to keep. The header comment has to say which failures are now reported and which are not.

Take save(context, "token", "abc"). With a healthy store, it returns Unit today and will return true. If the disk is full and edit throws an IOException, it also returns Unit today, but will return false. A corrupted file is a different case: the corruptionHandler supplies empty preferences, so the edit can still go through, and true is then correct for the new value.

False has to be documented carefully. The catch also covers cancellation, which can arrive while the write is already under way, so false means that the value may not be stored, not that it certainly is absent. A test should pin down true together with a matching read after a normal save, and false without an exception when edit throws.

@@ -1,8 +1,8 @@
 /*
  * Saves, reads, removes and wipes string values in one Preferences DataStore file, using
  * caller-supplied strings as keys. Every method is a suspend call that does one edit or read
- * through the Context.dataStore property and catches every Throwable, so failed writes go
- * unnoticed and failed reads return null.
+ * through the Context.dataStore property and catches every Throwable. A failed save returns false,
+ * a failed read returns null, and a failed remove or clear goes unnoticed.
  */
 package com.lornetra.AutoLogin
 
@@ -34,14 +34,19 @@
         corruptionHandler = ReplaceFileCorruptionHandler<Preferences> { emptyPreferences() }
     )
 
+    /**
+     * Returns true once the value has been written to the store. Any Throwable is caught and gives
+     * false, which tells the caller that the value may not be stored.
+     */
     @Keep
-    suspend fun save(context: Context, key: String, value: String) {
-        try {
-            val datastoreKey = stringPreferencesKey(key)
-            context.dataStore.edit { prefs ->
-                prefs[datastoreKey] = value
-            }
-        } catch (_: Throwable) { /* ignore */ }
+    suspend fun save(context: Context, key: String, value: String): Boolean = try {
+        val datastoreKey = stringPreferencesKey(key)
+        context.dataStore.edit { prefs ->
+            prefs[datastoreKey] = value
+        }
+        true
+    } catch (_: Throwable) {
+        false
     }
 
     @Keep
